The user model can turn a member level code into its display title, but nothing else about the level. Screens that offer an upgrade need to know where a user stands, whether they are already at the highest level, and what the next level is called. Today each caller would have to repeat the "0" to "3" codes and the four titles on its own. The model should answer these questions itself, and answer them safely when the level is missing or unknown. The existing title lookup must keep behaving exactly as it does now.

Right now the level is a plain String on ResultBean. The only logic tied to it is getLevelType, a switch with four cases. It maps "0" to 淘会员, "1" to 淘小二, "2" to 淘掌柜 and "3" to 淘教授. Any other non-null value falls out of the switch and returns "". A null level throws NullPointerException, because switching on a null String does that, and the javadoc already warns callers about it. That is the whole vocabulary of levels in the program's model layer: four hard-coded literals inside one method.

The gap shows up when a screen wants more than the current title. The program has an upgrade activity and an upgrade fragment, and both keep a UserInfoModel.ResultBean as userInfo. They probably want to show "you are X, next is Y", or hide the upgrade offer for someone already at the top. With only getLevelType, each of them would need its own copy of the codes, its own idea of what follows "1", and its own rule for the top. Those copies would drift from the switch the moment a title or a level changes. The knowledge belongs next to the field it interprets.

I want a few small, read-only answers on ResultBean. The first is the numeric position of the level, with -1 meaning unknown. The second is whether the user is at the top level. The third is the code of the next level up, and the fourth is that level's title. Three static helpers go with them: one gives the title for any level code, one gives the position of any level code, and one lists every title in order. The upgrade screens can then build a ladder or a comparison without re-typing the literals.

The titles should live in one place. So the current switch moves into a static getLevelTitle(String), and getLevelType just returns getLevelTitle(level). That keeps the lookup identical for every input. "0" to "3" give the same four titles. A value like "4" still falls out of the switch and returns "". A null level still reaches a switch on a null String and still throws NullPointerException. The javadoc on getLevelType stays true word for word, so I leave it. The comment about reaching the fallback return moves with the switch into the helper.

I considered making getLevelType null-safe while I am there, but the task says its behaviour must not change. A caller that relies on the exception, or that already checks getLevel first, should see nothing new. The new methods are a different matter. They have no history to honour, and their whole point is to be easy for screens to call. So they treat null the same as an unrecognised code.

For the position I add two constants, MIN_LEVEL at 0 and MAX_LEVEL at 3, and a static toLevelIndex. It loops from MIN_LEVEL to MAX_LEVEL and compares String.valueOf(i) with the code using equals. It returns -1 for null or for anything that matches none of them. A second switch would repeat the codes, and Integer.parseInt would accept things the title switch rejects, such as "+1", and throw on others. The loop accepts exactly the strings "0", "1", "2" and "3", the same set getLevelType recognises, so a code counts as a valid level in one method only if it does in the other. Values like "01" or " 1" are unknown to both.

The instance methods are then thin. getLevelIndex returns toLevelIndex(level). isTopLevel is getLevelIndex() == MAX_LEVEL, so it is false for lower, unknown or null levels. getNextLevel returns null when the index is below MIN_LEVEL (that is, -1) or already at MAX_LEVEL. Otherwise it returns String.valueOf(index + 1), which stays a code in the same String form the server sends. getNextLevelType returns "" when there is no next level, and getLevelTitle of the next code otherwise. Returning "" for "no title" matches what getLevelType already returns for an unknown code, so screens can handle both the same way.

The title list, getLevelTitles, builds a String array of MAX_LEVEL - MIN_LEVEL + 1 entries by calling getLevelTitle on each code. It is a new array on every call, so a caller that changes it cannot corrupt anyone else's view. I put the static helpers at the end of ResultBean, after the setters and before OrderCountMapBean, so the getters and setters stay together. The instance methods sit right after getLevelType, where a reader of the level logic will find them.

Some examples, starting with level "1". Today getLevelType gives 淘小二. Afterwards it gives 淘小二 too, getLevelIndex gives 1, isTopLevel is false, getNextLevel is "2" and getNextLevelType is 淘掌柜. For level "3", getLevelType stays 淘教授, the index is 3, isTopLevel is true, getNextLevel is null and getNextLevelType is "".

For level "4", getLevelType returns "" today and still does. The new methods give an index of -1, isTopLevel false, a next level of null and a next title of "". For a null level, getLevelType throws as before, while getLevelIndex is -1 and getNextLevelType is "" with no exception.

A few comments become false and need mending. The file header says only getLevelType derives anything, which is no longer true, so it now names the level helpers too. The javadoc on the level field says it is read by getLevelType alone, so it now points at the other readers and repeats the "0" to "3" range. I also document setLevel: it stores whatever it is given without checking. The helpers treat anything outside the range as unknown, and getLevelType still throws on null. A caller setting the field by hand then knows what to expect.

Nothing a caller relies on changes. No field, getter or setter is renamed or retyped, so the JSON shape the server sends is untouched. Every new method only reads state. The bind-phone and my-info screens still get the same ResultBean with the same values, and the login test's phone check is unaffected.

The constants are public static final ints. That lets the upgrade screens compare getLevelIndex() with MAX_LEVEL themselves if they prefer to. Being compile-time constants, they cost nothing at run time. I keep them inside ResultBean rather than on UserInfoModel, because the level belongs to the result bean.

A test should pin down several things. getLevelType gives the same four titles, gives "" for "4", and still throws for null. getLevelIndex is -1 for null, "4", "01" and "", and 0 to 3 for the valid codes. isTopLevel is true only for "3". getNextLevel walks "0" to "1", "1" to "2" and "2" to "3", and returns null from "3". getNextLevelType is "" at the top and for null. getLevelTitles has four entries in order, and changing the returned array does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-profile response: code and msg plus a result with account, profile, linkage and
  * counter fields. Most fields are boxed types or Strings, so unset values stay null and callers
- * must check them. Only getLevelType derives anything, turning the level string into a display
- * title. Order counts sit one level down in OrderCountMapBean, whose int counters read 0 when
- * unset.
+ * must check them. The only derived values come from the level string: getLevelType turns it into
+ * a display title, and the level helpers in ResultBean give its position, whether it is the top
+ * level and the code and title of the level above it. Order counts sit one level down in
+ * OrderCountMapBean, whose int counters read 0 when unset.
  */
 package com.base.monkeyticket.http.model;
 
@@ -46,6 +47,15 @@
 
     public static class ResultBean {
 
+        /**
+         * Lowest level position, matching the level code "0".
+         */
+        public static final int MIN_LEVEL = 0;
+        /**
+         * Highest level position, matching the level code "3"; no level lies above it.
+         */
+        public static final int MAX_LEVEL = 3;
+
         private String alipayIdentity;
         private String alipayName;
         /**
@@ -93,7 +103,8 @@
         private String tbUserNick;
         private String userName;
         /**
-         * Read by getLevelType, which recognises only "0" to "3".
+         * Read by getLevelType and the level helpers (getLevelIndex, isTopLevel, getNextLevel and
+         * getNextLevelType), which all recognise only "0" to "3".
          */
         private String level;
         private String invitationCode;
@@ -168,7 +179,217 @@
          * getLevel() first when the response may omit it.
          */
         public String getLevelType() {
-            switch (level) {
+            return getLevelTitle(level);
+        }
+
+        /**
+         * Position of level from MIN_LEVEL to MAX_LEVEL, or -1 when level is null or is not one
+         * of "0" to "3".
+         */
+        public int getLevelIndex() {
+            return toLevelIndex(level);
+        }
+
+        /**
+         * True only when level is "3", the highest level; false for lower, unrecognised or null
+         * levels.
+         */
+        public boolean isTopLevel() {
+            return getLevelIndex() == MAX_LEVEL;
+        }
+
+        /**
+         * Code of the level one step above the current one, such as "2" for "1". Returns null
+         * when the current level is already the top, is unrecognised or is null.
+         */
+        public String getNextLevel() {
+            int index = getLevelIndex();
+            if (index < MIN_LEVEL || index >= MAX_LEVEL) {
+                return null;
+            }
+            return String.valueOf(index + 1);
+        }
+
+        /**
+         * Title of the level one step above the current one, or "" when there is no next level.
+         * Unlike getLevelType this never throws, even when level is null.
+         */
+        public String getNextLevelType() {
+            String next = getNextLevel();
+            return next == null ? "" : getLevelTitle(next);
+        }
+
+        public OrderCountMapBean getOrderCountMap() {
+            return orderCountMap;
+        }
+
+        public String getOrtherAccount() {
+            return ortherAccount;
+        }
+
+        public String getParentInvitationCode() {
+            return parentInvitationCode;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public Integer getSex() {
+            return sex;
+        }
+
+        public String getSuperCode() {
+            return superCode;
+        }
+
+        public Long getTbRelationId() {
+            return tbRelationId;
+        }
+
+        public Long getTbUserId() {
+            return tbUserId;
+        }
+
+        public String getTbUserNick() {
+            return tbUserNick;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getWySession() {
+            return wySession;
+        }
+
+        public void setAlipayIdentity(String alipayIdentity) {
+            this.alipayIdentity = alipayIdentity;
+        }
+
+        public void setAlipayName(String alipayName) {
+            this.alipayName = alipayName;
+        }
+
+        public void setBalance(Double balance) {
+            this.balance = balance;
+        }
+
+        public void setBirthday(Long birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setCreateTime(Long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDataOrgCode(String dataOrgCode) {
+            this.dataOrgCode = dataOrgCode;
+        }
+
+        public void setHasFreeOrder(String hasFreeOrder) {
+            this.hasFreeOrder = hasFreeOrder;
+        }
+
+        public void setHeadImg(String headImg) {
+            this.headImg = headImg;
+        }
+
+        public void setHeadImgCode(String headImgCode) {
+            this.headImgCode = headImgCode;
+        }
+
+        public void setHeadImgUrl(String headImgUrl) {
+            this.headImgUrl = headImgUrl;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public void setInvitationCode(String invitationCode) {
+            this.invitationCode = invitationCode;
+        }
+
+        public void setIsDelete(String isDelete) {
+            this.isDelete = isDelete;
+        }
+
+        /**
+         * Stores the level code as given, without checking it. Codes outside "0" to "3" are
+         * treated as unknown by the level helpers, and getLevelType still throws for null.
+         */
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public void setOrderCountMap(OrderCountMapBean orderCountMap) {
+            this.orderCountMap = orderCountMap;
+        }
+
+        public void setOrtherAccount(String ortherAccount) {
+            this.ortherAccount = ortherAccount;
+        }
+
+        public void setParentInvitationCode(String parentInvitationCode) {
+            this.parentInvitationCode = parentInvitationCode;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        public void setSuperCode(String superCode) {
+            this.superCode = superCode;
+        }
+
+        public void setTbRelationId(Long tbRelationId) {
+            this.tbRelationId = tbRelationId;
+        }
+
+        public void setTbUserId(Long tbUserId) {
+            this.tbUserId = tbUserId;
+        }
+
+        public void setTbUserNick(String tbUserNick) {
+            this.tbUserNick = tbUserNick;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setWySession(String wySession) {
+            this.wySession = wySession;
+        }
+
+        /**
+         * Title for a level code: each of "0", "1", "2" and "3" returns its own title, and any
+         * other non-null code returns "". A null code throws NullPointerException, because a
+         * switch on a null String does.
+         */
+        public static String getLevelTitle(String levelCode) {
+            switch (levelCode) {
                 case "0":
                     return "淘会员";
                 case "1":
@@ -183,164 +404,32 @@
             return "";
         }
 
-        public OrderCountMapBean getOrderCountMap() {
-            return orderCountMap;
-        }
-
-        public String getOrtherAccount() {
-            return ortherAccount;
-        }
-
-        public String getParentInvitationCode() {
-            return parentInvitationCode;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public Integer getSex() {
-            return sex;
-        }
-
-        public String getSuperCode() {
-            return superCode;
-        }
-
-        public Long getTbRelationId() {
-            return tbRelationId;
-        }
-
-        public Long getTbUserId() {
-            return tbUserId;
-        }
-
-        public String getTbUserNick() {
-            return tbUserNick;
-        }
-
-        public String getToken() {
-            return token;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getWySession() {
-            return wySession;
-        }
-
-        public void setAlipayIdentity(String alipayIdentity) {
-            this.alipayIdentity = alipayIdentity;
-        }
-
-        public void setAlipayName(String alipayName) {
-            this.alipayName = alipayName;
-        }
-
-        public void setBalance(Double balance) {
-            this.balance = balance;
-        }
-
-        public void setBirthday(Long birthday) {
-            this.birthday = birthday;
-        }
-
-        public void setCreateTime(Long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDataOrgCode(String dataOrgCode) {
-            this.dataOrgCode = dataOrgCode;
-        }
-
-        public void setHasFreeOrder(String hasFreeOrder) {
-            this.hasFreeOrder = hasFreeOrder;
-        }
-
-        public void setHeadImg(String headImg) {
-            this.headImg = headImg;
-        }
-
-        public void setHeadImgCode(String headImgCode) {
-            this.headImgCode = headImgCode;
-        }
-
-        public void setHeadImgUrl(String headImgUrl) {
-            this.headImgUrl = headImgUrl;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public void setInvitationCode(String invitationCode) {
-            this.invitationCode = invitationCode;
-        }
-
-        public void setIsDelete(String isDelete) {
-            this.isDelete = isDelete;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setOrderCountMap(OrderCountMapBean orderCountMap) {
-            this.orderCountMap = orderCountMap;
-        }
-
-        public void setOrtherAccount(String ortherAccount) {
-            this.ortherAccount = ortherAccount;
-        }
-
-        public void setParentInvitationCode(String parentInvitationCode) {
-            this.parentInvitationCode = parentInvitationCode;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public void setSex(Integer sex) {
-            this.sex = sex;
-        }
-
-        public void setSuperCode(String superCode) {
-            this.superCode = superCode;
-        }
-
-        public void setTbRelationId(Long tbRelationId) {
-            this.tbRelationId = tbRelationId;
-        }
-
-        public void setTbUserId(Long tbUserId) {
-            this.tbUserId = tbUserId;
-        }
-
-        public void setTbUserNick(String tbUserNick) {
-            this.tbUserNick = tbUserNick;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setWySession(String wySession) {
-            this.wySession = wySession;
+        /**
+         * Position of a level code from MIN_LEVEL to MAX_LEVEL, or -1 when the code is null or is
+         * not exactly one of "0" to "3", the same codes getLevelTitle recognises.
+         */
+        public static int toLevelIndex(String levelCode) {
+            if (levelCode == null) {
+                return -1;
+            }
+            for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
+                if (String.valueOf(i).equals(levelCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Titles of every level from lowest to highest. A new array is returned on each call, so
+         * callers may change it freely.
+         */
+        public static String[] getLevelTitles() {
+            String[] titles = new String[MAX_LEVEL - MIN_LEVEL + 1];
+            for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
+                titles[i - MIN_LEVEL] = getLevelTitle(String.valueOf(i));
+            }
+            return titles;
         }
 
         /**
